Selecting a nap on the sleep chart does not work. Naps are plotted at their own start position, but the marker treats the highlighted position as a place in the list. It therefore finds nothing or describes the wrong nap, and the selection listener reports that raw position instead of an index. We want nap selection to behave like stage selection: the marker describes the highlighted nap, and the listener reports its list index. Loading new or empty data should also drop any existing selection and report -1. Stage charts otherwise stay as they are.

The chart has two rules for placing an entry on the x axis. In the stage branch of setSleepData, each DoubleLineEntry gets index.toFloat() as its x, so position and list index are the same number. In the nap branch, x is item.napStartX.toFloat(), which has no fixed relation to the list index.

The reading side knows only the first rule. The selection listener calls selected(highlight.x.toInt()), and refreshContent computes val index = high.x.toInt() and passes it to datas?.getOrNull(index). Both are right for stages, because truncating the x gives the index back. For naps, both treat a start position as if it were an index.

Take two naps with napStartX 600 and 900. Highlighting the first gives an x of 600, so the listener receives 600 and datas?.getOrNull(600) returns null for a list of two. refreshContent then returns early and leaves whatever text the marker had before. With small start positions the result is worse: if the first nap starts at 1, the marker looks up index 1 and shows the second nap's duration and times under the first nap's highlight.

I see the cause as the x rule being written once for plotting and then assumed, separately, in two places that read it back. Patching only the marker would leave the listener wrong, and patching both by hand would leave three copies of the rule to keep in step. I prefer to keep both directions together in a small private class, PlottedSleep. It is built from the list and the isNap flag; xOf answers where an entry is drawn, and indexAt answers which entry an x belongs to. The nap and stage branches both take their x from xOf, so plotting and lookup cannot drift apart.

The other obvious option is to plot naps at their list index as well. That would make truncation correct everywhere, but it would throw away the horizontal placement that napStartX exists to give, so the chart itself would change. The drawing is not the fault here; the reverse lookup is missing, so I leave every plotted coordinate as it is.

For stages, indexAt keeps the plain truncation. An x of 3 gives index 3 today and still gives 3 afterwards, and a fractional x would be cut off exactly as before. I do not want the nap repair to alter stage lookups in any way, so the two modes have separate paths inside indexAt.

For naps, indexAt picks the entry whose stored x is closest to the highlight. Normally the highlight carries the exact x of an entry, so the distance is zero and 600 gives index 0 while 900 gives index 1. I choose the nearest entry over strict equality because the base chart is a custom one, and I would still have to check that its highlighter always copies the entry's x unchanged. If it did report 640, the distances would be 40 and 260, and index 0 would still be the right answer.

Two naps with the same napStartX cannot be told apart by x. The comparison is strict, so the earlier entry in the list wins, which at least makes the result predictable. The height cannot help either, since every nap entry is plotted at napY. I consider this acceptable, because such naps are drawn starting from the same point anyway.

PlottedSleep copies the x values when it is created instead of reading them from the list on each lookup. Those are the values that go into the chart, so a caller that later changes its own list cannot move the lookup away from what is on screen. The marker still reads the entry itself through datas?.getOrNull(index), so an index beyond the end of a shortened list is still handled by the early return.

The marker needs access to the same rule. It is nested in the view class, so it can call a private entryIndexAt on its chartView, provided that chartView is a WelteLinView. This avoids giving the public marker class another property that somebody has to remember to set. If chartView is missing or is another kind of chart, the marker falls back to truncating, which is what it does now. entryIndexAt has the same fallback for a chart that has not been filled through setSleepData, so the listener's result does not change in that case.

A selection that outlives its data becomes a bigger problem once naps resolve. As far as I know, setData in MPAndroidChart does not discard existing highlights. A highlight at stage index 3 could therefore remain after switching to naps, and a nearest-entry lookup would happily attach it to some nap the user never touched. For that reason setSleepData drops the highlight before it replaces anything, by calling highlightValue(null, true) when valuesToHighlight() is true. The condition matters, because without it every first load would send the listener a -1 that corresponds to no change.

The drop comes before the null-or-empty check, so clearing the chart also informs the listener if something was selected. In that branch plottedSleep is set to null as well, so no rule from the previous data remains, and clear() runs as it does now. One consequence is visible to users: reloading the same day while an entry is selected also removes that selection. I accept this, because the view cannot know that the new list describes the same entries.

What callers notice is limited to the listener. For naps it now delivers an index where it used to deliver napStartX, and it can deliver -1 during setSleepData. The method's signature stays the same, and FragmentSleepDayV2BindingImpl, which holds the view as a WelteLinView, needs nothing new from it. The code that registers the listener still has to be checked, in case it compensates for the raw position today by searching for a nap itself. The description at the top of the file also has to change, since it says the listener reports the highlighted x as an integer.

A test should pin down both modes. With naps at 600 and 900, highlighting each should report 0 and 1, and the marker should show the matching entry's duration and time range. A case with napStartX 1 on the first of two naps guards against the wrong-nap result. For stages, index 3 should still be reported as 3. Finally, loading a second list or an empty list while something is selected should report -1 exactly once, and loading with nothing selected should report nothing.

@@ -3,8 +3,9 @@
  * SleepEntry into one DoubleLineDataSet, either as stacked stage bands or as nap entries at a
  * fixed height, and attaches a marker that reads the same list. onDraw paints five horizontal grid
  * lines under the chart content, starting below the reserved top offset. Touch handling keeps
- * drags inside the chart, and the selection listener reports the highlighted x as an integer, or
- * -1 when nothing is selected.
+ * drags inside the chart, and the selection listener reports the list index of the highlighted
+ * entry, for stages and naps alike, or -1 when nothing is selected. Loading new or empty data
+ * drops an existing selection, which the listener also sees as -1.
  */
 package com.caldatro.module_home.v2.view
 
@@ -26,6 +27,7 @@
 import com.caldatro.module_home.v2.charts.doubleline.DoubleLineGradientFilledChart
 import com.caldatro.module_home.v2.sleep.bean.SleepDayViewData.SleepEntry
 import com.brarivia.hayloufun.R
+import kotlin.math.abs
 import kotlin.random.Random
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -54,6 +56,51 @@
     private val napY = 82f
     /** grid top 偏移。 */
     val gridTopOffset: Float = Utils.convertDpToPixel(topOffset)
+    /** 当前绘制数据的 x 坐标规则；没有数据时为 null。 */
+    private var plottedSleep: PlottedSleep? = null
+
+    /**
+     * 一次绘制所用的 x 坐标规则：绘制时由下标得到 x，选中时由 x 还原下标。
+     * @param entries 要绘制的睡眠数据，其顺序即下标顺序。
+     * @param isNap nap 状态标识。
+     */
+    private class PlottedSleep(entries: List<SleepEntry>, private val isNap: Boolean) {
+        // The positions are copied once, so they stay equal to what was plotted even if the
+        // caller changes its list afterwards.
+        private val xs: List<Float> = entries.mapIndexed { index, item ->
+            if (isNap) item.napStartX.toFloat() else index.toFloat()
+        }
+
+        /**
+         * 获取指定下标的数据在图表中的 x 坐标。
+         * @param index 数据下标。
+         */
+        fun xOf(index: Int): Float = xs[index]
+
+        /**
+         * 由高亮的 x 坐标还原数据下标。
+         * @param x 高亮的 x 坐标。
+         */
+        fun indexAt(x: Float): Int {
+            // Stage positions are the list indices themselves, so truncating is enough.
+            if (!isNap) return x.toInt()
+            // Nap positions are unrelated to the index, so the closest one is taken; e.g. with
+            // naps at 600 and 900, x 900 gives 1. On a tie the earlier entry wins.
+            var nearest = 0
+            for (index in xs.indices) {
+                if (abs(xs[index] - x) < abs(xs[nearest] - x)) {
+                    nearest = index
+                }
+            }
+            return nearest
+        }
+    }
+
+    /**
+     * 由高亮的 x 坐标获取数据下标，监听与标记视图共用。
+     * @param x 高亮的 x 坐标。
+     */
+    private fun entryIndexAt(x: Float): Int = plottedSleep?.indexAt(x) ?: x.toInt()
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
@@ -152,9 +199,9 @@
         this.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, highlight: Highlight?) {
                 if (highlight != null) {
-                    // The highlight's x is truncated to an Int; for stage data that is the entry's
-                    // list index, for nap data it is napStartX.
-                    selected(highlight.x.toInt())
+                    // The highlight carries an x, which entryIndexAt turns into the entry's
+                    // position in the list passed to setSleepData, for stages and naps alike.
+                    selected(entryIndexAt(highlight.x))
                 } else {
                     selected(-1)
                 }
@@ -196,16 +243,28 @@
      * @param isNap nap 状态标识。
      */
     fun setSleepData(data: List<SleepEntry>?, isNap: Boolean) {
+        // An existing highlight belongs to the data being replaced, so it is dropped first. The
+        // listener is told only if something was really selected.
+        if (valuesToHighlight()) {
+            highlightValue(null, true)
+        }
         // Null or empty input clears the chart and returns without touching the marker or the
         // axis.
-        if (data.isNullOrEmpty()) return clear()
+        if (data.isNullOrEmpty()) {
+            plottedSleep = null
+            return clear()
+        }
+        // Both branches below take their x from here, and the listener and the marker use the
+        // same object to get back from x to the list index.
+        val plotted = PlottedSleep(data, isNap)
+        plottedSleep = plotted
         val yMax = scaleMax
         val sleepData = if (isNap) {
             val entries = kotlin.collections.ArrayList<DoubleLineEntry>()
             // Nap entries are placed at their napStartX with the fixed height napY, so x here is
             // not the list position.
             data.forEachIndexed { index, item ->
-                entries.add(DoubleLineEntry(item.napStartX.toFloat(), napY, item.len))
+                entries.add(DoubleLineEntry(plotted.xOf(index), napY, item.len))
             }
             val napData = DoubleLineDataSet(entries, true).apply {
                 // The gradient shader and gradient colours are cleared, and the two nap colours
@@ -237,9 +296,9 @@
                 } else {
                     getStageOffset(item.type) + baseOffset + gapOffset
                 }
-                // Stage entries use the list index as x, which is what the marker and the
-                // selection listener read back.
-                entries.add(DoubleLineEntry(index.toFloat(), posY, item.len))
+                // Stage entries use the list index as x, so the marker and the selection listener
+                // get it back by truncating.
+                entries.add(DoubleLineEntry(plotted.xOf(index), posY, item.len))
             }
 
             val lightData = DoubleLineDataSet(entries, false).apply {
@@ -333,8 +392,10 @@
          */
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
             val high = highlight ?: return
-            val index = high.x.toInt()
-            // An x outside the list leaves the previous text in place and skips
+            // The chart knows how x was assigned, so it also resolves naps, whose x is not their
+            // list index; without such a chart the x is taken as the index.
+            val index = (chartView as? WelteLinView)?.entryIndexAt(high.x) ?: high.x.toInt()
+            // An index outside the list leaves the previous text in place and skips
             // super.refreshContent.
             val data = datas?.getOrNull(index) ?: return
             // minute holds len / 60 and is paired with hourUnit, while hour holds len % 60 and is
